The mixed content of an html-type element comes back as one untyped list of Strings, XA links and JAXBElements. Every caller that wants, say, the paragraphs or the links has to loop over it, test types and compare element names by hand. I want ready-made ways to get the children with a given element name and to get the links, each in document order. The class comment should also describe what the content can really hold.

Today XTHtmlType exposes a single thing: getContent, a lazily created List<Object>. The field comment spells out how to read it. Text items are Strings, an a element is an XA, and p, b, i, u, em, ol and ul all arrive as JAXBElements that differ only by their QName. So any code that wants just the ul children, or just the links, has to repeat the same loop. It checks instanceof JAXBElement, pulls out getName, and compares the local part and the namespace string. This class is the only place that knows the namespace and the shape of the list, so the loop belongs here. The class comment also only lists the elements whose content has this type. It says nothing about which children may appear, even though ol, ul and a are allowed.

I want two accessors. getChildElements(String localName) returns the JAXBElements whose QName has that local part and the filter-chain namespace. getLinks returns the XA items. Each builds a new list in document order. I considered a separate getter per element name, like getParagraphs and getBoldRuns. That would mean seven near-identical methods, and p returns JAXBElement<XTHtmlType> while ol and ul return JAXBElement<XTHtmlList>. A single method keyed by name is smaller and follows the field comment's own rule that the name tells the elements apart. It returns List<JAXBElement<?>> because the value type differs by name, and the caller casts getValue as it would today. Links get their own method because XA items are not wrapped in JAXBElement, so a name-based filter over JAXBElements would never find them.

The namespace literal already appears eight times in the @XmlElementRef annotations. I add a private constant for the comparison instead of a ninth bare copy. I leave the annotations alone so the binding stays exactly as it is. The constant is private, so nothing outside depends on it.

Edge cases. An unknown or null local name returns an empty list, because the comparison is getLocalPart().equals(localName) and the local part is never null. Strings are skipped by both methods. Both go through getContent, so calling them on a fresh object creates the empty content list. That is what getContent already does, and an empty list marshals to no content. The returned lists are copies, so adding to them does not change the content. The elements inside are the same objects, so changing a returned element's value does change the document. XA extends XTHtmlType, so a link inherits both methods and can be queried for its own children too. ObjectFactory keeps creating and wrapping instances exactly as before, since no existing member changes.

Take content of ["Intro ", JAXBElement{p}, XA, "see ", JAXBElement{ul}, JAXBElement{p}]. With the present lines, a caller gets the whole six-item list and must filter it by hand. With the new lines, getChildElements("p") gives the two p elements in their original order and getChildElements("ul") gives the single ul. getLinks gives the one XA, and getChildElements("a") gives an empty list. For a fresh XTHtmlType with no content, both methods return empty lists rather than null.

A test should unmarshal a small documentation fragment that mixes text, two p elements, an a and a ul. It should check that the counts and order match the source, that Strings never leak into either result, and that a name absent from the fragment yields an empty list. It should also check that modifying a returned list leaves getContent unchanged.

@@ -14,14 +14,18 @@
 
 /**
  * <p>
- * Java class for html-type complex type: the mixed content of documentation, p, b, i, u, em and
- * li.
+ * Java class for html-type complex type: the mixed content of documentation, p, b, i, u, em, a
+ * and li. The content may hold text and p, b, i, u, em, ol, ul and a children; use
+ * {@link #getChildElements(String)} and {@link #getLinks()} to pick children out of it.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "html-type", propOrder = { "content" })
 @XmlSeeAlso({ XA.class })
 public class XTHtmlType {
+
+	/** Namespace of the filter-chain elements that may appear in the content. */
+	private static final String NAMESPACE = "http://www.oberontech.com/xmlns/filter-chain";
 
 	// Text and child elements in document order: text items are Strings, a is an XA, and the
 	// other elements are JAXBElements whose name tells them apart.
@@ -54,4 +58,41 @@
 		return this.content;
 	}
 
+	/**
+	 * Gets the child elements with the given local name in the filter-chain namespace, in
+	 * document order. Text and {@link XA} links are never included; use {@link #getLinks()} for
+	 * those.
+	 * 
+	 * @param localName the element name, such as "p" or "ul"
+	 * @return a new list, empty if no child matches
+	 */
+	public List<JAXBElement<?>> getChildElements(String localName) {
+		List<JAXBElement<?>> result = new ArrayList<JAXBElement<?>>();
+		for (Object item : getContent()) {
+			if (item instanceof JAXBElement<?>) {
+				JAXBElement<?> element = (JAXBElement<?>) item;
+				if (NAMESPACE.equals(element.getName().getNamespaceURI())
+						&& element.getName().getLocalPart().equals(localName)) {
+					result.add(element);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the a children of this content, in document order.
+	 * 
+	 * @return a new list, empty if there are no links
+	 */
+	public List<XA> getLinks() {
+		List<XA> result = new ArrayList<XA>();
+		for (Object item : getContent()) {
+			if (item instanceof XA) {
+				result.add((XA) item);
+			}
+		}
+		return result;
+	}
+
 }
